The downloader tests pin down only part of what a chunked, resumable download should do. The resume case checks the first Range header and the request count, but nothing catches a later chunk asking for the wrong bytes. Progress is checked only by its last value, so a report that goes backwards would pass. Percent mode is only exercised on a fresh download, never when resuming a partial file. I want every chunk's range checked, progress that never falls, and a percent-mode case that starts from a partial file.

The resume test writes 50,000 bytes of the remote file to disk and downloads with a chunk size of 100000. It then checks, besides the last progress value, three things: the whole file arrived, the first request carried "bytes=50000-149999", and exactly three requests were made. Its own comment spells out the plan: chunks starting at 50000, 150000 and 250000, with the last ending at 299999. Only the first of those three ranges is actually asserted. A downloader that repeated the first range, or asked for "bytes=150000-299999" as its second and only other chunk and then a stray third request, could still end up writing a correct file and pass the count check.

Progress has the same gap. The test reads only the last value, 300000. If the listener saw something like 150000, then 100000, then 300000, the test would not notice, yet a progress bar driven by those calls would visibly jump backwards. In percent mode the existing test checks that every value lies between 0 and 100 and that the last one is 100. It says nothing about order either.

Percent mode is also never run against a partial file. That is the case where the downloader has to combine bytes already on disk with the remote total to compute a percentage. It is probably also where an off-by-offset mistake would show up as a first report that is too low or a final one short of 100.

I will add two small helpers next to assertWhole, because these checks are wanted in more than one test. One takes the expected Range headers in order. It asserts that the request count equals their number and that each request carried its expected header. The other walks recorder.progress and asserts that each value is at least the one before it, with the list in the message so a failure shows the sequence. The resume test then calls the range helper with all three ranges in place of its separate first-range and count checks. It still checks the count, through the helper, so nothing is loosened. It also gains the progress-order check. Under the present lines, a sequence of requests "bytes=50000-149999", "bytes=50000-149999", "bytes=250000-299999" passes. Under the new lines it fails on the second header.

I considered asserting exact ranges in percent mode too, for example "bytes=0-99999" onward for a fresh download. I decided against it. I do not know whether percent mode makes an extra request first to learn the total, perhaps through the same path as downloadFileSize, and an exact list would then pin an implementation detail rather than behaviour. So the existing percent test only gains the progress-order check.

The new percent case writes the same 50,000-byte prefix and calls download(true). It then checks several things: the file is whole with two complete callbacks, isResume is true as after a normal ranged run, the last progress value is 100, every value lies within 0 to 100, and the values never fall. To show the transfer really resumed, it takes the first request that carries a Range header and asserts that this header is "bytes=50000-149999". A preliminary request without a Range, if there is one, is skipped that way. A downloader that restarts from zero is still caught. If no request carries a Range at all, the value stays null and the comparison fails, which is the right outcome.

Some edge cases stay out of the order check. The headers test runs three downloads against one recorder, with cancel and pause in between. Progress across those runs is reported per run and may legitimately restart lower, so I leave that test alone. The complete-file test records no progress, and for an empty list the order helper has nothing to compare and passes trivially. It is not called there anyway.

The helpers use only assertEquals, assertTrue, the host's request maps and the recorder's list. These are already used in this file, so no new import is needed. The resume test's comment about three requests stays true, since the helper asserts exactly three.

@@ -92,6 +92,21 @@
 		assertEquals(2, recorder.completes);
 	}
 
+	/** Every request must carry its expected Range header, in order, and there must be no others. */
+	private void assertRanges(String... expected)
+	{
+		assertEquals(expected.length, host.requests.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], host.requests.get(i).get("Range"));
+	}
+
+	/** A progress bar driven by the listener must never move backwards. */
+	private void assertProgressNeverFalls()
+	{
+		for (int i = 1; i < recorder.progress.size(); i++)
+			assertTrue(recorder.progress.toString(), recorder.progress.get(i) >= recorder.progress.get(i - 1));
+	}
+
 	@Test
 	public void downloadResumesFromThePartialFileChunkByChunk() throws Exception
 	{
@@ -103,9 +118,9 @@
 		downloader.download();
 
 		assertWhole();
-		assertEquals("bytes=50000-149999", host.requests.get(0).get("Range"));
-		assertEquals(3, host.requests.size());
+		assertRanges("bytes=50000-149999", "bytes=150000-249999", "bytes=250000-299999");
 		assertEquals(Long.valueOf(300000), recorder.progress.get(recorder.progress.size() - 1));
+		assertProgressNeverFalls();
 	}
 
 	@Test
@@ -150,6 +165,28 @@
 		// With the flag, progress is a percentage ending at 100.
 		for (long percent : recorder.progress)
 			assertTrue(percent >= 0 && percent <= 100);
+		assertProgressNeverFalls();
+	}
+
+	@Test
+	public void percentModeResumesFromThePartialFile() throws Exception
+	{
+		// With 50,000 bytes on disk the first ranged request must start at 50000, and the
+		// percentages, which count the bytes already on disk, still end at 100 without falling.
+		Files.write(local.toPath(), Arrays.copyOf(remote, 50000));
+
+		downloader.download(true);
+
+		assertWhole();
+		assertTrue(downloader.isResume);
+		Object firstRange = null;
+		for (int i = 0; i < host.requests.size() && firstRange == null; i++)
+			firstRange = host.requests.get(i).get("Range");
+		assertEquals("bytes=50000-149999", firstRange);
+		assertEquals(Long.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
+		for (long percent : recorder.progress)
+			assertTrue(percent >= 0 && percent <= 100);
+		assertProgressNeverFalls();
 	}
 
 	@Test
